The home screens open the neighbouring screens when the user slides horizontally, but only if the finger travels more than a quarter of the layout's width before it lifts. A quick, short flick, the gesture most people use to switch screens, is ignored: the content snaps back and nothing opens. Short, fast slides in a clear direction should open the matching screen too. Slow slides should behave as they do now, and so should slides that stop or reverse before release. Vertical scrolling and child pagers must keep their gestures as before.

Today the layout decides on ACTION_UP in onTouchEvent using a single number. dx is the raw distance from mDownX to the release point. If mSliding is set, a listener exists and Math.abs(dx) exceeds getWidth() / 4, it calls openLeftActivty for a negative dx and openRightActivity for a positive one. Otherwise it only calls scrollTo(0, 0). The layout never looks at how the finger was moving at the moment of release, so a fast flick and a slow drag that stops short are the same thing to it.

Take a layout 1080 px wide, so the threshold is 270. A user flicks left 200 px and lifts while still moving at about 1500 px/s. Today dx is -200, 200 is not above 270, and the content springs back. A user who drags 200 px and then holds still gets the same result, which is correct in that case. I want the first gesture to open the left screen and the second to stay as it is.

Android's usual tool for this is VelocityTracker, with ViewConfiguration giving the scaled minimum fling velocity. The file already gets its touch slop from ViewConfiguration, so I take mMinFlingVelocity from the same configuration object in the constructor. No density arithmetic of my own is needed. A fling counts only if the tracked horizontal velocity is above that minimum and has the same sign as dx. So a finger that drifts back toward the start before lifting does not open the screen it is leaving. The distance rule stays as one alternative, so anything that opens a screen today still does.

The tracker has to see the whole gesture, and a gesture reaches this view along two paths. When a child takes the down event, onInterceptTouchEvent sees the down and the moves until checkSlide sets mSliding. After that the rest of the gesture goes to onTouchEvent. When no child takes the down, onTouchEvent gets the down and every later event, and the intercept method is not consulted again. So I feed the tracker at the top of onInterceptTouchEvent, and in onTouchEvent only for ACTION_MOVE and ACTION_UP. The down in onTouchEvent has already passed through the intercept method. The move that makes the intercept return true is recorded there and never reaches onTouchEvent, so nothing is counted twice.

Coordinates matter. The slide logic uses getRawX and getRawY throughout, so that scrollTo on the layout cannot skew its arithmetic. I keep the tracker in the same frame. I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, add it, and recycle the copy. setLocation shifts the historical points by the same offset, so batched moves keep their shape and the velocity is measured in the same frame as dx.

There is a simpler alternative: compute a speed from mDownX, the release position and the gesture's duration. It would turn a long slow drag that ends with a stop into a "fast" average and open the screen against the user's intent. The tracker weights recent movement, which is the behaviour I want.

Lifecycle: the tracker is obtained lazily in a small helper and cleared when a new ACTION_DOWN arrives. It is recycled when the gesture ends. In onTouchEvent that happens in the shared tail after the UP fall-through and CANCEL, next to scrollTo(0, 0) and the flag resets. In onInterceptTouchEvent, an UP or CANCEL can only arrive there while no slide has been claimed, because once the method returns true it is not called again for the gesture. So I release the tracker there as well, since a child handled that gesture. If a child asks its parent not to intercept, the intercept method stops seeing events and the tracker stays in memory until the next down clears it. That costs nothing.

The velocity must be read before the tail releases the tracker. A helper computes it with computeCurrentVelocity(1000), giving pixels per second to match the scaled minimum, and returns false if no tracker exists. It is called inside the ACTION_UP condition after the mSliding and listener checks, so it only does work when a slide is actually in progress.

Edge cases: a vertical scroll never sets mSliding, so velocity cannot open anything there. The checkSlide rules are unchanged: more than three slops horizontally and twice the vertical travel. A pager child that claims its drag keeps it for the same reason. The gate for starting a slide stays at 3 * mSlop, so a fling still has to travel that far before it counts. This keeps a tap with a slight wobble from opening a screen. A fling with velocity opposite to dx, from a user pulling back at the end, is rejected by the sign test. Both callers set a listener and a touch view only, so neither needs any change. The class comment gains a sentence about flicks, because it currently suggests that only the slide itself decides.

Back to the numbers. On a 3x screen the minimum fling velocity is probably around 150 px/s. The 200 px left flick released at -1500 px/s has vx * dx positive and a speed above the minimum, so openLeftActivty is called where today nothing happens. The 200 px drag that stops has a velocity near zero and still snaps back. A 300 px slow slide passes the distance rule both before and after. A 200 px slide to the right that ends with a flick back to the left has dx of +200 and a negative velocity; it opens nothing, as before.

A test with synthesized MotionEvents should pin these cases down. Cover a short fast slide in each direction, a short slide that stops before release, a short slide that reverses at the end, and a long slow slide. Also dispatch a vertical fling and check that no listener method is called. Check that a gesture reaching the layout through onInterceptTouchEvent, with a child holding the down, behaves the same as one that goes straight to onTouchEvent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -11,6 +12,8 @@
  * Layout that turns a horizontal slide starting on its touch view into an action: sliding to the
  * left calls {@link OnSildingListener#openLeftActivty()}, to the right
  * {@link OnSildingListener#openRightActivity()}. The content follows the finger while sliding.
+ * A slide opens when it covers a quarter of the width, or when it is released with a fling in
+ * its own direction.
  * Vertical scrolls, and children that claim the gesture (pagers), are left alone.
  */
 public class SildingLayout extends RelativeLayout {
@@ -22,14 +25,18 @@
 	}
 
 	private final int mSlop;
+	private final int mMinFlingVelocity;
 	private OnSildingListener mListener;
 	private View mTouchView = this;
 	private float mDownX, mDownY;
 	private boolean mTracking, mSliding;
+	private VelocityTracker mVelocityTracker;
 
 	public SildingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnSildingListener(OnSildingListener listener) {
@@ -43,6 +50,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
@@ -55,6 +63,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkSlide(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture ended without a slide, a child handled it
+			releaseVelocityTracker();
 			break;
 		}
 		return mSliding;
@@ -70,12 +83,43 @@
 		}
 	}
 
+	/** Records the event in raw coordinates, like the slide itself, for fling detection. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	/** Whether the slide is released with a fling in the direction of dx. */
+	private boolean isFling(float dx) {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		return Math.abs(vx) > mMinFlingVelocity && vx * dx > 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return mTracking;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!mSliding) {
 				checkSlide(ev);
 			}
@@ -84,8 +128,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
 			float dx = ev.getRawX() - mDownX;
-			if (mSliding && mListener != null && Math.abs(dx) > getWidth() / 4) {
+			if (mSliding && mListener != null && (Math.abs(dx) > getWidth() / 4 || isFling(dx))) {
 				if (dx < 0) {
 					mListener.openLeftActivty();
 				} else {
@@ -97,6 +142,7 @@
 			scrollTo(0, 0);
 			mSliding = false;
 			mTracking = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
